When a payment result arrives and no callback is registered, the logged message prints null for the class name and never says whether the lost payment succeeded or failed. It should identify its source, the outcome and which response parts had arrived, so integrators can diagnose it.

Both no-callback branches build their text with getClass().getCanonicalName(), but that call sits inside the run() method of an anonymous Runnable. There getClass() is the anonymous class, and an anonymous class has no canonical name, so the call yields null. The rest of the text does not make up for it: one branch speaks of a payment "through CB" and the other of one "through UPI SDK", although what really separates them is paymentSuccess. This line is the only trace these branches leave before the activity finishes, so it ought to say what was lost.

Take a success where responseBody is {"status":"success"} and responseMessage is still null. Today the line begins "Class Name: nullNo" and never mentions success. With the new text it begins "Class Name: " and the bridge's real name, then reads "No upiCallback registered, payment success not delivered (response body set, response message not set)", followed by the existing advice to assign a callback. A failure with both fields null reads "payment failure" with both marked "not set", which tells an integrator that the outcome came without any response data.

I could just swap in PaymentResultBridge.class in both branches, but the misleading channel wording would stay and the two texts could drift apart again. One private method that takes the outcome keeps them aligned. It reports only whether the body and message are set, not their contents, because a payment response does not belong in a configuration warning. An empty string counts as set, since it is a value that was actually supplied. The advice naming the setter stays word for word, and so does the verbose level.

Nothing changes for a registered callback: it still receives responseBody and responseMessage, and the payment type reset and finish() still follow in either case. Anyone matching the old log wording would notice the new text. A test should clear upiCallback, deliver one success and one failure, and check that each line carries the class name, the right outcome and the right set or not set markers, and that the activity still finishes.

@@ -71,7 +71,7 @@
                         } else {
                             // With no registered callback the result is only logged; the activity
                             // still finishes below.
-                            DebugLog.logVerbose("Class Name: " + getClass().getCanonicalName() + "No PayUUpiSdkCallback found,used when trying payment through CB, please assign a callback: " +
+                            DebugLog.logVerbose(describeUndeliveredResult("success") + ", please assign a callback: " +
                                     "com.payu.upisdk.UpiData.setPayUPICallback(PayUUPICallback payUPICallback)");// no callback by merchant
 
                         }
@@ -79,7 +79,7 @@
                         if (SdkState.SINGLETON.upiCallback != null) {
                             SdkState.SINGLETON.upiCallback.onPaymentFailure(responseBody, responseMessage);
                         } else {
-                            DebugLog.logVerbose("Class Name: " + getClass().getCanonicalName() + "No PayUUpiSdkCallback found,used when trying payment through UPI SDK, please assign a callback: " +
+                            DebugLog.logVerbose(describeUndeliveredResult("failure") + ", please assign a callback: " +
                                     "com.payu.upisdk.UpiData.setPayUPICallback(PayUUPICallback payUPICallback)");// no callback by merchant
 
                         }
@@ -92,6 +92,18 @@
             });
 
         }
+    }
+
+    /**
+     * Describes a result that cannot be delivered because no upiCallback is registered.
+     */
+    private String describeUndeliveredResult(String outcome) {
+        // Named through the class literal: getClass() in the anonymous Runnable has no canonical
+        // name. Only the presence of the body and message is stated, never their contents.
+        return "Class Name: " + PaymentResultBridge.class.getCanonicalName() +
+                " No upiCallback registered, payment " + outcome + " not delivered" +
+                " (response body " + (responseBody == null ? "not set" : "set") +
+                ", response message " + (responseMessage == null ? "not set" : "set") + ")";
     }
 
     /**
